After scanning a KML file, the analyzer can say that some placemark is styled as the current path, but not whether that is all the file holds. A file with one recorded track and a dozen waypoints gets the same answer as a file with the track alone, so an importer cannot warn about what else is there. Let callers learn how many placemarks the last scanned file contains, how many are the current path, whether there is nothing else, and the names of the others in file order. Existing answers must stay as they are.

The analyzer streams a file once and boils its placemarks down to a single yes or no. When a styleUrl closes inside a Placemark and its text equals "#currentPathStyle" ignoring case, hasCurrentPath becomes true. Nothing records that a placemark without that style went by, so the answer means "at least one", never "only".

That difference matters to the program, because the track parser feeds hasCurrentPathStyle() straight into a setter called setOnlyCurrentPath. The name of that setter asks a stronger question than the flag answers. I leave that call alone, since changing what it receives would probably change how files are imported, but the analyzer should at least be able to answer the stronger question.

Take a file with three placemarks: "Morning ride" with styleUrl "#currentPathStyle", "Car park" with "#pin", and a third with "#pin" and no name. Today hasCurrentPathStyle() gives true, exactly as it would if "Morning ride" were alone. With the new members it still gives true, while getPlacemarkCount() gives 3, getCurrentPathCount() gives 1, hasOnlyCurrentPath() gives false, and getOtherPlacemarkNames() holds just "Car park".

The tempting shortcut is to tighten hasCurrentPathStyle() so that it means "only". I reject that because callers depend on its present meaning, and a mixed file would suddenly get a different answer. Separate package-private queries next to the old ones let the importer adopt the stronger answer when it is ready.

A second scan dedicated to counting would also work, but the handler already sees every start and end tag, and it already knows when it is in a placemark. Gathering the extra facts in the same pass costs a few fields and keeps the two sets of answers based on the same reading of the file.

The decision about a placemark has to wait for its end tag. A name normally comes before the styleUrl, so at the moment the name closes I do not yet know which group it belongs to. I therefore remember the name and a per-placemark flag, and sort the placemark when Placemark closes. This also keeps the current path count honest: a placemark containing two matching styleUrl elements raises it once, not twice.

Names need some care, because an element called name can also sit deeper in a placemark, for example inside extended data that uses no prefix. If I accepted any name, such a value could replace the real one. The handler therefore tracks element depth and accepts a name only when it is a direct child of the Placemark. With a Placemark at depth 3, a name at depth 4 is taken and one at depth 6 is ignored.

The text buffer can be shared. It is already cleared at every start tag, and characters() already joins chunks, so widening its condition from inStyleUrl to inStyleUrl or inName is enough. A name delivered as "Car " and "park" comes out as "Car park". Since inName is also cleared at every start tag, it can still be true at an end tag only when that tag closes the name itself, so the end handler needs no second look at the element name.

I trim names, because files laid out by hand often put line breaks around the text and the result is meant for people to read. I do not trim the styleUrl text, since that would alter which files count as having a current path. A name that is empty or only whitespace is treated as missing. Unnamed placemarks are counted but contribute no entry to the list, so the list can be shorter than the difference between the two counts, and the comment on the getter says so.

Reusing one analyzer is the subtle part. The start of parse clears the error, but the lines there do not clear hasCurrentPath, so that flag survives from one file to the next. For counts this would be plainly wrong: two files of 3 and 2 placemarks would report 5. The new counts and the list start over with each parse, and the comment on the fields spells out the contrast with the older flags, whose behaviour I keep.

The working state for the placemark in progress belongs in KmlHandler rather than beside the other fields. parse creates a new handler each time, so depth, the pending name and the pending style flag begin fresh without any reset code. If one file breaks off in the middle of a placemark, its half-read name cannot leak into the next file's results.

A failed parse still leaves partial numbers. Because a placemark is counted only at its end tag, a file that breaks inside its third placemark reports 2, and both counts describe the same completed elements. I would rather document that than zero everything, since parse already returns false when an exception is caught and callers can ignore the figures. A file with no placemarks gives 0 and 0, and hasOnlyCurrentPath() then has to be false, which is why it requires at least one current path instead of just comparing the counts.

The list is handed out as an unmodifiable view, so a caller cannot disturb the analyzer's results. Each parse installs a new list instead of clearing the old one, so a list obtained from an earlier file keeps its contents. The comments on the text buffer and at the top of the file also need updating, as the first would otherwise claim that only styleUrl text is collected.

Tests should pin down the three-placemark file above, a file with only the current path, and one with no placemarks at all. They should also cover a styleUrl placed before the name, a nested name that must be ignored, a whitespace-only name, and two matching styleUrl elements in one placemark. Finally, one analyzer should parse a truncated file and then a good one: the counts must describe the second file only, while hasCurrentPathStyle() keeps a true it earned from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one SAX pass over a file, and the handler updates flags on the enclosing analyzer as
  * elements stream by. After parse, callers read getError, hasCurrentPathStyle and
- * hasLantezaExtension. Errors come from two places: exceptions thrown by the parser, and
+ * hasLantezaExtension, plus the placemark counts and names that tell what the file holds besides
+ * the current path. Errors come from two places: exceptions thrown by the parser, and
  * recoverable errors reported through the handler's error callback. Either one makes parse return
  * false.
  */
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,9 +37,19 @@
 	 */
 	private String error;
 	/**
-	 * Text collected inside the current styleUrl element; cleared at every start tag.
+	 * Text collected inside the current styleUrl element or placemark name; cleared at every start
+	 * tag.
 	 */
 	private String text;
+
+	/**
+	 * What the latest parse found. Unlike the flags below, these start over with every parse. A
+	 * placemark is counted when its end tag is read.
+	 */
+	private int placemarkCount;
+	private int currentPathCount;
+	private List<String> otherPlacemarkNames = new ArrayList<>();
+
 	private SAXParser parser;
 
 	/**
@@ -70,6 +84,9 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
 			this.error = null;
+			this.placemarkCount = 0;
+			this.currentPathCount = 0;
+			this.otherPlacemarkNames = new ArrayList<>();
 			this.parser = factory.newSAXParser();
 			this.parser.parse(file, new KmlHandler());
 		} catch (SAXException | ParserConfigurationException | IOException e) {
@@ -94,18 +111,68 @@
 		return this.hasLantezaData;
 	}
 
+	/**
+	 * Number of placemarks in the latest file. After a failed parse it covers only those completed
+	 * before the failure.
+	 */
+	int getPlacemarkCount() {
+		return this.placemarkCount;
+	}
+
+	/**
+	 * Number of those placemarks styled as the current path. Each one counts once, however many
+	 * matching styleUrl elements it has.
+	 */
+	int getCurrentPathCount() {
+		return this.currentPathCount;
+	}
+
+	/**
+	 * True when the latest file has at least one placemark and all of them are styled as the
+	 * current path.
+	 */
+	boolean hasOnlyCurrentPath() {
+		return this.currentPathCount > 0 && this.currentPathCount == this.placemarkCount;
+	}
+
+	/**
+	 * Names of the placemarks not styled as the current path, in file order. Unnamed placemarks are
+	 * left out, so the list can be shorter than the difference between the two counts.
+	 */
+	List<String> getOtherPlacemarkNames() {
+		return Collections.unmodifiableList(this.otherPlacemarkNames);
+	}
+
 	private final class KmlHandler extends DefaultHandler {
+		/**
+		 * State of the placemark being read. It is kept here because every parse gets a new
+		 * handler, so a file that breaks off inside a placemark leaves nothing behind.
+		 */
+		private int depth;
+		private int placemarkDepth;
+		private boolean inName;
+		private boolean placemarkIsCurrentPath;
+		private String placemarkName;
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			// Clearing at every start tag means text only holds characters after the latest
 			// opening tag, so a nested element's text never mixes in.
 			text = null;
 			inStyleUrl = false;
+			inName = false;
+			depth++;
 
 			if (qName.equalsIgnoreCase("Placemark")) {
 				inPlacemark = true;
+				placemarkDepth = depth;
+				placemarkIsCurrentPath = false;
+				placemarkName = null;
 			} else if (qName.equalsIgnoreCase("styleUrl")) {
 				inStyleUrl = true;
+			} else if (inPlacemark && depth == placemarkDepth + 1 && qName.equalsIgnoreCase("name")) {
+				// Only a direct child names the placemark; deeper name elements are other data.
+				inName = true;
 			} else if (qName.startsWith("lanteza:")) {
 				hasLantezaData = true;
 			}
@@ -113,8 +180,24 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			depth--;
+
 			if (qName.equalsIgnoreCase("Placemark")) {
 				inPlacemark = false;
+				placemarkCount++;
+
+				// Sorted only now, because the styleUrl may come after the name.
+				if (placemarkIsCurrentPath) {
+					currentPathCount++;
+				} else if (placemarkName != null) {
+					otherPlacemarkNames.add(placemarkName);
+				}
+			} else if (inName) {
+				// Every start tag clears inName, so this end tag closes the name itself. A blank
+				// name is treated as missing.
+				String name = (text == null) ? "" : text.trim();
+				placemarkName = name.isEmpty() ? null : name;
+				inName = false;
 			} else if (qName.equalsIgnoreCase("styleUrl")) {
 				// Counts only a styleUrl inside a Placemark. The comparison ignores case but needs
 				// the exact text, so surrounding whitespace defeats the match.
@@ -123,6 +206,7 @@
 						if (text.length() > 0) {
 							if (text.equalsIgnoreCase("#currentPathStyle")) {
 								hasCurrentPath = true;
+								placemarkIsCurrentPath = true;
 							}
 						}
 					}
@@ -132,7 +216,7 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (inStyleUrl) {
+			if (inStyleUrl || inName) {
 				// Chunks are appended, so text split across several characters calls is kept
 				// whole.
 				String chunk = new String(ch, start, length);
